Paging through 328 statuses one at a time is slow. To reach something far from the saved position, the user has to tap back or next dozens of times. Holding the back or next button should skip ten statuses in that direction. It should wrap around the ends the same way single steps do. Normal taps should keep moving by one.

Today the back and next buttons only get click listeners. onClick moves currentIndex by exactly one, wraps it with the row count from loadCursor, and then calls showStatus. That method looks up the row whose KKT equals the position and updates the "n/328" counter. Nothing lets the user move faster. Getting from the first status to the middle of the list takes well over a hundred taps. Holding the button does not help: with no long-click listener, a long press still ends in the same one-step click.

I want long presses on the two existing buttons to jump ten rows. The layout stays as it is and no new control is needed. The jump goes into a small helper that takes a signed step. Back passes -10, next passes 10, and the helper then calls showStatus. Registering the listeners inline in onCreate, next to the existing setOnClickListener calls, keeps the wiring in one place. It also leaves the class declaration and the onClick dispatch alone. Each listener returns true, which consumes the press, so a normal click does not also fire and add one more step.

I could copy the if/else wrap logic from onClick, but it only handles a single step past either end. A ten-row jump can overshoot by up to ten. So the helper shifts to a zero-based index and wraps with modulo against the count, adding the count once more so negative values come out right. It then shifts back to the 1-based KKT value. The count comes from loadCursor, as the existing branches do, so the wrap follows the real table size and not a hard-coded 328. If the count is zero the helper just returns, to avoid a modulo by zero. In practice insertStatuses always seeds the table first.

Two examples with 328 rows. At position 325, a long press on next gives (324 + 10) % 328 = 6, so the position becomes 7 and the counter shows 7/328. Today the same press moves to 326. At position 3, a long press on back gives ((2 - 10) % 328 + 328) % 328 = 320, so the position becomes 321. Today it moves to 2. Long press on back from position 1 goes to 319, and long press on next from 328 goes to 10.

Like single steps, the jump does not save the position. Saving still happens only on share and on the back key, so resume behaviour does not change. A test should pin down both wrap directions: 325 plus ten gives 7, and 3 minus ten gives 321. It should also confirm that a short tap still moves by one and that the shown text matches the KKT of the new position.

@@ -149,9 +149,25 @@
 		btnBack = findViewById(R.id.btn_back121021);
 		btnBack.bringToFront();
 		btnBack.setOnClickListener(this);
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// a long press skips ten statuses back instead of one
+				jumpBy(-10);
+				return true;
+			}
+		});
 		btnNext = findViewById(R.id.btn_next121021);
 		btnNext.bringToFront();
 		btnNext.setOnClickListener(this);
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// a long press skips ten statuses forward instead of one
+				jumpBy(10);
+				return true;
+			}
+		});
 		btnShare = findViewById(R.id.btn_share121021);
 		btnShare.bringToFront();
 		btnShare.setOnClickListener(this);
@@ -246,6 +262,21 @@
 	}
 
 	/**
+	 * Moves the position by step rows, wrapping past either end, and shows the new row.
+	 */
+	public void jumpBy(int step) {
+		loadCursor();
+		int count = cursor.getCount();
+		if (count == 0) {
+			return;
+		}
+		// shift to 0-based, wrap in both directions, then back to the 1-based KKT position
+		int zeroBased = ((currentIndex - 1 + step) % count + count) % count;
+		currentIndex = zeroBased + 1;
+		showStatus();
+	}
+
+	/**
 	 * Shows the row whose KKT is the current position, and the counter "n/328".
 	 */
 	public void showStatus() {
